The sky already knows how to blend the current clouds with a next cloud state, but nothing drives that blend through its life. Callers have to set cloudsNext and the raw phase by hand. Nothing keeps the phase between 0 and 1, and nothing moves the next state into the current clouds when the blend ends. A phase pushed past 1 gives negative or above-one weights, and starting a new blend halfway through an old one has no defined result. The sky should start a blend toward a target mode, step it safely, finish or cancel it cleanly, and keep a thunderstorm overcast.

Today the sky holds two cloud states, clouds and the transient cloudsNext, plus a float myCloudsTransitionPhase. The three queries read them as a blend. getOvercastTransitionPhase gives 1 when both states are overcast, the phase when only the next one is, and 1 minus the phase when only the current one is. getClosestCloudsMode picks the current clouds below 0.5 and cloudsNext from 0.5 up. getCloudModePhase gives the weight of one named mode. The only ways to change the blend are setContent, clear and the plain setter setCloudsTransitionPhase, which stores whatever float it is given.

So each driver of the blend has to get the state right on its own. The renderer side probably does this: the cloud box and the color scheme read cloudsNext and the phase directly. If one of them advances the phase with a time step, nothing stops the value from overshooting. Take clouds overcast, cloudsNext clear, and a phase set to 1.1 by an animation step. getOvercastTransitionPhase then returns 1 - 1.1, about -0.1. getCloudModePhase("clear") returns 1.1. Neither is a usable weight.

Ending a blend is also left to callers. When the animation reaches the target, someone has to copy cloudsNext into clouds, clear cloudsNext and reset the phase to 0. If that is missed, the sky stays at phase 1 with two states forever. The overcast query still gives the right number there, but isOvercast looks only at the current clouds. It would keep reporting the old state even though the picture fully shows the new one.

The third gap is a new target arriving while a blend is still running. With only the setter, a caller would overwrite cloudsNext and keep or zero the phase. Either way the picture jumps: from whatever it showed toward a state it may already have mostly left.

I want a small lifecycle on the sky itself, because the sky is where the blend is defined. It should start a transition toward a target mode at phase 0, advance it by a bounded step, complete it by promoting the target into clouds, and cancel it by dropping the target. Putting this in each renderer would spread the same bookkeeping across the stage code and still leave the phase unbounded. Changing the setter to clamp or auto-complete would quietly change what existing callers get. The setter stays exactly as it is, and I document that it neither bounds nor completes. The test that sets 0.3 and reads 1 and 0.7 from getOvercastTransitionPhase keeps its results, because neither the setter nor that query changes.

A pending transition means cloudsNext holds a value. getCloudModePhase already treats a null cloudsNext value as "no next state", so after Clouds.clear the value is probably null and the check matches how the file reads it. Completing copies cloudsNext into clouds with setString, the same copy that setContent uses, then clears cloudsNext and sets the phase to 0. Cancelling only clears cloudsNext and the phase. clear() already did those two steps by hand, and it now calls the cancel method for the same effect, so the reset exists in one place.

Advancing adds the delta to the phase and bounds the result between 0 and 1. A NaN result becomes 0 so it cannot poison the weights. Reaching 1 completes the transition and returns 0, since at that point clouds holds the target and nothing is left to blend. A negative delta may walk the blend back toward 0. Reaching 0 does not cancel, because the caller may turn around again. Without a pending transition the advance does nothing and returns the phase as stored, so an idle sky is not disturbed.

Starting while a transition is pending first settles the old one on its closest mode, using the same rule as getClosestCloudsMode. From 0.5 up it completes, below that it cancels. Whatever the picture is nearest to becomes the new starting point, which is the smallest visible jump the two-state model allows. Example: clouds overcast, cloudsNext clear, phase 0.6, then a start toward overcast. The phase is at least 0.5, so the old blend completes and clouds becomes clear. Overcast differs from clear, so cloudsNext becomes overcast at phase 0, and the overcast weight rises from 0 again. With a phase of 0.3 instead, the old blend would be cancelled. Clouds would stay overcast and equal the target, so no new transition would be pending.

That case shows the rule for no-op targets. A target equal to the settled clouds, or a null target, leaves nothing pending. The settle step still runs, so an earlier blend is never left half done.

Thunderstorm handling follows the reading code. reflectJson forces clouds to overcast whenever a thunderstorm is present, and a transition must not undo that. While thunderstorm.have() is true, any start targets overcast. If the settled clouds are already overcast, which reading guarantees in that case, nothing is started.

The class header comment says cloudsNext and the phase change only through setContent, clear and the setter. That is no longer true, so I extend it to name the transition methods. The field comment gains a note that these methods keep the phase within 0 and 1 and reset it to 0 on completion and cancellation. JSON reading and writing stay untouched, so neither cloudsNext nor the phase enters the stored format. setContent still copies the raw state, including a pending transition.

Worked through with the new methods: clouds overcast, start toward clear. cloudsNext is clear and the phase is 0. Advancing by 0.3 gives 0.3, and getOvercastTransitionPhase gives 0.7, the same as today's setter path. Advancing by 0.8 would reach 1.1. It is bounded to 1 and completes, so clouds is clear, cloudsNext holds nothing and the phase is 0. getOvercastTransitionPhase then gives 0, isOvercast is false, and getCloudModePhase("clear") gives 1 because the current clouds match and no next state exists. Today the same overshoot through the setter gives -0.1 and 1.1.

A test should pin each of these. It should check the 0.7 then completion sequence above and the clamp on an overshooting advance. It should check that NaN becomes 0 and that an advance without a pending transition returns the stored phase. For a restart mid-blend it should cover both sides of 0.5, with exactly 0.5 completing as getClosestCloudsMode would choose. It should also check that a same-mode target leaves nothing pending, that a thunderstorm turns a clear target into overcast, and that the setter still stores 0.3 and 1.1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the sky part of a weather reading and blends two cloud states. JSON reading fills
  * description, clouds, precipitation, mist and thunderstorm. cloudsNext and the transition phase
- * are neither read nor written as JSON and change only through setContent, clear and the setter.
- * The phase weighs the current clouds against cloudsNext in the overcast, closest-mode and
- * per-mode queries.
+ * are neither read nor written as JSON and change only through setContent, clear, the setter and
+ * the transition methods, which start a blend toward a target mode, advance it within 0 and 1,
+ * and on reaching the end promote cloudsNext into clouds. The phase weighs the current clouds
+ * against cloudsNext in the overcast, closest-mode and per-mode queries.
  */
 package yo.lib.model.weather.model.part;
 
@@ -24,7 +25,8 @@
 	public Thunderstorm thunderstorm = new Thunderstorm();
 	/**
 	 * Weight of cloudsNext against clouds, where 0 means only the current clouds count; the
-	 * queries below read it this way.
+	 * queries below read it this way. The transition methods keep it within 0 and 1 and put it
+	 * back to 0 whenever a transition completes or is cancelled.
 	 */
 	private float myCloudsTransitionPhase = 0;
 
@@ -32,8 +34,7 @@
 		super.clear();
 		this.description.clear();
 		this.clouds.clear();
-		this.cloudsNext.clear();
-		this.myCloudsTransitionPhase = 0;
+		this.cancelCloudsTransition();
 		this.precipitation.clear();
 		this.mist.clear();
 		this.thunderstorm.clear();
@@ -120,12 +121,87 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stores the phase as given, without bounding it and without completing the transition;
+	 * advanceCloudsTransition gives a bounded step that completes at 1.
+	 */
 	public void setCloudsTransitionPhase(float value){
 		myCloudsTransitionPhase = value;
 	}
 
 	public float getCloudsTransitionPhase(){
 		return myCloudsTransitionPhase;
+	}
+
+	/**
+	 * True while cloudsNext holds a mode, whether or not the phase has moved from 0 yet.
+	 */
+	public boolean isCloudsTransitionPending(){
+		return this.cloudsNext.getValue() != null;
+	}
+
+	/**
+	 * Starts a blend from the current clouds toward the given mode, at phase 0. A transition
+	 * that is already under way is first settled on its closest mode, as getClosestCloudsMode
+	 * picks it, so the picture does not jump back past a state it has mostly reached. While a
+	 * thunderstorm is present the target is overcast, as reading forces it. A target equal to the
+	 * settled clouds, or null, leaves no transition pending.
+	 */
+	public void startCloudsTransition(String targetMode){
+		if (isCloudsTransitionPending() && this.myCloudsTransitionPhase >= 0.5) {
+			completeCloudsTransition();
+		}
+		else {
+			cancelCloudsTransition();
+		}
+		if (targetMode == null) return;
+		//Thunderstorm forces overcast clouds
+		if (this.thunderstorm.have()) {
+			targetMode = "overcast";
+		}
+		if (Utils.areEqual(this.clouds.getValue(), targetMode)) return;
+		this.cloudsNext.setValue(targetMode);
+		this.myCloudsTransitionPhase = 0;
+	}
+
+	/**
+	 * Moves the phase by delta, bounded to 0 and 1, and returns the new phase. Reaching 1
+	 * completes the transition, so 0 is returned and clouds then holds the target. Reaching 0
+	 * does not cancel. Without a pending transition nothing moves and the stored phase is
+	 * returned.
+	 */
+	public float advanceCloudsTransition(float delta){
+		if (!isCloudsTransitionPending()) {
+			return this.myCloudsTransitionPhase;
+		}
+		float phase = clampPhase(this.myCloudsTransitionPhase + delta);
+		if (phase >= 1) {
+			completeCloudsTransition();
+			return 0;
+		}
+		this.myCloudsTransitionPhase = phase;
+		return phase;
+	}
+
+	/**
+	 * Ends a pending transition on its target: clouds takes the cloudsNext mode, cloudsNext is
+	 * cleared and the phase goes back to 0. Without a pending transition only the phase is reset.
+	 */
+	public void completeCloudsTransition(){
+		if (isCloudsTransitionPending()) {
+			this.clouds.setString(this.cloudsNext);
+		}
+		this.cloudsNext.clear();
+		this.myCloudsTransitionPhase = 0;
+	}
+
+	/**
+	 * Drops a pending transition: clouds stays as it is, cloudsNext is cleared and the phase
+	 * goes back to 0.
+	 */
+	public void cancelCloudsTransition(){
+		this.cloudsNext.clear();
+		this.myCloudsTransitionPhase = 0;
 	}
 
 	public float getOvercastTransitionPhase() {
@@ -169,4 +245,10 @@
 		else if (!Utils.areEqual(nextClouds, cloudsMode)) return 0;
 		return phase;
 	}
+
+	private static float clampPhase(float value){
+		if (Float.isNaN(value) || value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
 }
